When loading my test records fails, the list screen handles it badly. A failed pull-to-refresh empties the list, so records already on screen vanish and it looks as if there are none. No failure of any kind is announced by this screen. A reply that cannot be read during load-more also skips that page for good.

Please keep the records and the paging position when a refresh or load-more fails, and show a short message saying which one failed, with the server's reason if given. The next load-more should continue with the right page, never repeating or skipping one, even when a refresh overtakes it.

The trouble starts in onError. Its comment says that errors keep the loaded rows, but it ends in fillList(null, isRefresh), and the null branch of fillList calls adapter.setDatas(bean) with that null whenever isRefresh is true. So the comment holds for a failed load-more only. A failed refresh wipes everything the user has loaded, which is the worst moment to do it, because the connection that would bring the rows back has just failed.

The same branch serves an empty reply, where clearing on refresh is right: the server has answered, and the answer is that there are no records. Failure and emptiness therefore arrive at one place with one value, and fillList cannot tell them apart. Neither onError nor the catch block gives the user any message either; onError receives msg and drops it. Someone looking at a cleared list has no way to know whether it is true.

Simply not clearing the rows is not enough, because of pageIndex. The refresh callback sets it to 0 before the request goes out. Suppose pages 0, 1 and 2 are loaded, thirty rows at a page size of ten, and a refresh fails. Today the rows go and pageIndex is 0. If I only kept the rows, pageIndex would still be 0, the next load-more would ask for page 1, and rows eleven to twenty would appear twice.

Load-more has its own gap. The callback advances pageIndex first, and onError steps it back. The catch block in onSuccess does not. With pageIndex at 2, a load-more asks for page 3; if baseBean is null, the exception leads to fillList(null, false) and pageIndex stays at 3. The next load-more asks for page 4, and page 3 is never shown unless the user refreshes.

I could patch each path: remember the old page in the refresh callback, restore it in onError, and repeat that in the catch block. That leaves the position being moved early and repaired in several places, which is how the catch block came to be missed. It is simpler to let pageIndex mean the last page that arrived, and to move it only when a page does arrive. Then failure needs no repair at all.

So requestData works out its own page: 0 for a refresh, pageIndex + 1 otherwise, and onSuccess stores that page once the rows are in place. The initial value becomes -1, meaning nothing has arrived. The two callbacks shrink to a call of requestData with true or false. On the wire nothing changes for the ordinary run: the first refresh sends 0, and the load-mores after it send 1, 2 and so on.

Running the examples again under the new lines: with thirty rows loaded and pageIndex at 2, a failed refresh leaves both alone and the next load-more asks for page 3. With an unreadable reply to page 3, pageIndex remains 2 and the next load-more asks for page 3 again. If the very first request fails, pageIndex stays at -1, so a load-more asks for page 0, where the present code would go on to page 1.

Moving the position late has one cost I have to cover. If two load-mores were started before either reply came, today they would ask for different pages, while now both would ask for the same one. The list widget probably holds back a second load-more while one is running, but I would rather not depend on it. A load-more reply is accepted only if its page is still pageIndex + 1, so a duplicate is dropped.

That check also settles a refresh that overtakes a load-more. Take page 3 in flight when a refresh succeeds: the list now holds page 0 and pageIndex is 0. When page 3 arrives late, the present code appends it straight after page 0, leaving a hole. The new check sees that 3 is not 1 and leaves the list as it is. If page 3 arrives before the refresh reply, it is appended and then replaced along with the rest, which is harmless.

The end-of-list state needs the same care as the rows. The null branch of fillList calls setNoMore(false) and L(true), so a failed refresh reopens load-more even on a list that had already ended. Since the rows now stay, that state should stay as well. I keep it in a hasMore field and route the paired setNoMore and L calls through one small method, so that a failure can put back whatever was in force. It starts as true, which is what a first failure sets today.

Failures then get their own method instead of passing through fillList. It makes sure the adapter exists, as a first error does now, applies the remembered hasMore, and notifies the adapter, so a failed first load still ends with an attached, empty adapter. fillList is public, so I keep its signature and what it does with null; the difference is that requestData now passes null only for an empty page. The adapter creation moves into a helper because both paths need it.

For the message I use a Toast, since it comes with the platform, needs no layout, and covers the rows only briefly. The wording depends on the situation: nothing loaded yet, a refresh that left the list as it was, or a load-more that can be tried again. When msg is not empty it is appended, and the unreadable-reply case passes null, so only the fixed text shows. The texts are literals in Chinese. Whether the request layer already shows its own error message still has to be checked, as two at once would be a nuisance.

Leaving the screen deserves a thought. If cancelling a request ends up in onError, which I would have to check, a message about a screen the user has just closed would be confusing. The failure method therefore skips the Toast when isFinishing() is true. Callers are not affected: LorlevexCreditStatisticsActivity opens this screen through an intent, and no extra is added or read differently.

A test should pin the page numbers sent as well as the rows. Load three full pages, fail a refresh, and expect thirty rows, one message and page 3 on the next load-more. Do the same with a null reply to page 3 and expect page 3 again. End a list with a seven-row page, fail a refresh, and expect load-more to stay closed. A successful refresh with an empty datalist must still clear the list, with no message. Finally, deliver page 3 after a completed refresh and expect it to be ignored.

@@ -1,8 +1,9 @@
 /*
  * Loads test records from LorlevexApiRequests.getMyTestList ten at a time into a pull-to-refresh
- * list. The refresh callback resets pageIndex to 0 and the load-more callback advances it. Both
- * call requestData, whose response handlers pass each page, or null, to fillList. fillList creates
- * the adapter on first use, replaces or appends rows, and decides from the page size whether more
+ * list. The refresh callback asks for page 0 and the load-more callback for the page after
+ * pageIndex. Both call requestData, whose response handlers pass each page, or null for an empty
+ * one, to fillList and hand failures to showLoadFailure, which keeps the rows and tells the user.
+ * fillList replaces or appends rows and decides from the page size whether more
  * pages remain. The pending request handle is kept in requestHandle so onDestroy can cancel it.
  */
 package com.pelvolin.lighthouse10.lorlevex.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse10.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
@@ -34,10 +36,14 @@
     private ZRecyclerView recyclerView;
     private CreditTestAdapter adapter;
     /**
-     * Zero-based page number sent with each request. Refresh sets it to 0 and each load-more adds
-     * 1, so the third page requested is 2.
-     */
-    private int pageIndex = 0;
+     * Zero-based number of the last page that arrived, or -1 while none has. It moves only on
+     * success, so a failed request leaves the paging position alone.
+     */
+    private int pageIndex = -1;
+    /**
+     * Whether load-more is open; a failed request puts this state back.
+     */
+    private boolean hasMore = true;
     /**
      * Rows per request; a page shorter than this is taken as the last one.
      */
@@ -77,17 +83,14 @@
         recyclerView.V(new ZRecyclerView.d_2() {
             @Override
             public void onRefresh() {
-                // A refresh starts over at page 0 and asks fillList to replace rows rather than
-                // append them.
-                pageIndex = 0;
+                // A refresh asks for page 0 and has fillList replace rows rather than append
+                // them.
                 requestData(true);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number is advanced before the request, which is why onError steps it
-                // back when a load-more fails.
-                pageIndex++;
+                // Asks for the page after pageIndex.
                 requestData(false);
             }
         });
@@ -108,12 +111,7 @@
     }
 
     public void fillList(List<LorlevexCreditMyTestBeanReply.LorlevexMytestBean> bean, boolean isRefresh) {
-        // The adapter is created when the first reply or error reaches fillList, not in initView,
-        // so adapter stays null until then.
-        if (adapter == null) {
-            adapter = new CreditTestAdapter();
-            recyclerView.setAdapter(adapter);
-        }
+        ensureAdapter();
         if (bean != null) {
             if (isRefresh) {
                 adapter.setDatas(bean);
@@ -122,55 +120,91 @@
             }
             // With pageSize 10, a page of 7 rows ends the list. A page of exactly 10 leaves
             // load-more open, and if the next reply is empty, onSuccess closes it.
-            if (bean.size() < pageSize) {
-                recyclerView.setNoMore(true);
-                recyclerView.L(false);
-            } else {
-                recyclerView.setNoMore(false);
-                recyclerView.L(true);
-            }
+            setHasMore(bean.size() >= pageSize);
             adapter.notifyDataSetChanged();
         } else {
-            // Reached for an empty page, an error or an exception: a refresh sets the data to null,
-            // and setNoMore is reset to false.
+            // Reached for an empty page: a refresh sets the data to null, and setNoMore is reset
+            // to false.
             if (isRefresh) {
                 adapter.setDatas(bean);
             }
-            recyclerView.setNoMore(false);
-            recyclerView.L(true);
+            setHasMore(true);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the adapter when the first reply or error arrives; it stays null until then.
+     */
+    private void ensureAdapter() {
+        if (adapter == null) {
+            adapter = new CreditTestAdapter();
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    private void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        recyclerView.setNoMore(!hasMore);
+        recyclerView.L(hasMore);
+    }
+
+    /**
+     * Leaves the rows, pageIndex and the load-more state as they were and tells the user what
+     * failed. msg may be null or empty.
+     */
+    private void showLoadFailure(boolean isRefresh, String msg) {
+        ensureAdapter();
+        setHasMore(hasMore);
+        adapter.notifyDataSetChanged();
+        // No message for a screen the user is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+        String text;
+        if (pageIndex < 0) {
+            text = "加载失败，请下拉重试";
+        } else if (isRefresh) {
+            text = "刷新失败，列表未更新";
+        } else {
+            text = "加载更多失败，请重试";
+        }
+        if (!TextUtils.isEmpty(msg)) {
+            text += "：" + msg;
+        }
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /****************************************   初始化UI数据结束   **********************************/
 
     /****************************************  网络请求接口开始   **********************************/
     private void requestData(boolean isRefresh) {
-        requestHandle[0] = LorlevexApiRequests.getMyTestList(pageIndex, pageSize, new ZResponse<LorlevexCreditMyTestBeanReply>(LorlevexCreditMyTestBeanReply.class) {
+        final int page = isRefresh ? 0 : pageIndex + 1;
+        requestHandle[0] = LorlevexApiRequests.getMyTestList(page, pageSize, new ZResponse<LorlevexCreditMyTestBeanReply>(LorlevexCreditMyTestBeanReply.class) {
             @Override
             public void onSuccess(Response response, LorlevexCreditMyTestBeanReply baseBean) {
                 try {
+                    // A load-more page that no longer follows the last one, because a refresh or
+                    // the same page got in first, would repeat rows or leave a hole.
+                    if (!isRefresh && page != pageIndex + 1) {
+                        return;
+                    }
                     List<LorlevexCreditMyTestBeanReply.LorlevexMytestBean> data = baseBean.datalist;
-                    // A missing or empty datalist takes the same path as a failed request, then marks the end of the list.
+                    // A missing or empty datalist marks the end of the list.
                     if (data == null || data.isEmpty()) {
                         fillList(null, isRefresh);
-                        // These calls come after fillList and override the setNoMore(false) that
+                        // This call comes after fillList and overrides the setHasMore(true) that
                         // its null branch makes.
-                        recyclerView.setNoMore(true);
-                        recyclerView.L(false);
+                        setHasMore(false);
                     } else {
-                        if (pageIndex == 0) {
-                            fillList(baseBean.datalist, isRefresh);
-                        } else {
-                            fillList(baseBean.datalist, isRefresh);
-                        }
+                        fillList(data, isRefresh);
                     }
-
+                    pageIndex = page;
                 } catch (Exception e) {
-                    // Any exception while reading the reply, for example a null baseBean, falls
-                    // back to the same null path as an error.
+                    // Any exception while reading the reply, for example a null baseBean, is
+                    // handled like an error.
                     e.printStackTrace();
-                    fillList(null, isRefresh);
+                    showLoadFailure(isRefresh, null);
                 }
             }
 
@@ -182,11 +216,8 @@
 
             @Override
             public void onError(int resultCode, String msg) {
-                // Errors keep the loaded rows and step the page back so it is requested again.
-                if (!isRefresh) {
-                    pageIndex--;
-                }
-                fillList(null, isRefresh);
+                // Errors keep the loaded rows and pageIndex, so the same page is requested again.
+                showLoadFailure(isRefresh, msg);
             }
 
         });
